A click listener for a list row, an app screen or a snackbar is built from a bare integer and two untyped arguments. A wrong number, a swapped pair or an item of the wrong type therefore compiles, and it fails only when somebody taps the view.

Give callers a way to create these listeners in which the compiler checks both arguments and nobody has to know the number. Ad views and sign-in screens can stay as they are. Existing construction must keep compiling and behaving as it does today, and the comments should say which way to prefer.

`ClickDispatcher` takes an `Int` and two `Any?` values, and `onClick` switches on the integer and casts the two values to whatever the chosen branch expects. The constructor accepts every combination, so the agreement between number, receiver and payload exists only in the heads of the people who write the calls. The header comment says as much: a mismatch throws `ClassCastException` only when the click happens.

Promotions make a good example. The `else` branch casts `payload` to `PromotionPagerAdapter` first and `receiver` to `PromotionDto` second. Suppose someone writes `ClickDispatcher(21, adapter, promotion)`, with the two arguments swapped. Today that compiles and the screen shows normally, but the first tap throws, because `payload` holds a `PromotionDto`. With the new `promotion` function, whose parameters are a `PromotionDto` and then a `PromotionPagerAdapter`, the swapped call does not compile. The correct call, `promotion(dto, adapter)`, yields `ClickDispatcher(21, dto, adapter)` and opens the link exactly as before.

The mistake can also stay hidden after a tap. Type 1 calls `listener?.onItemClick(payload as ProgramsItem)`, and Kotlin does not evaluate the argument of a safe call when the object before it is null. A `ClickDispatcher(1, holder, likeItem)` carrying a `LikeDB` therefore does nothing while the holder has no listener, and throws once it has one. Somebody trying the screen by hand could easily miss that. `subscriptionRow(holder, likeItem)` is rejected at compile time whatever state the holder is in.

The calls elsewhere in the program pass literal numbers such as 0, 7, 8, 17 and 21 together with `this`, a binding or a model. Such a call site does not say which action it asks for, or which of the two objects has to come first, so a named function with typed parameters helps the reader as well as the compiler.

I put the functions in a companion object of `ClickDispatcher`. Each one takes the types that its branch casts to and returns a plain `ClickDispatcher`, which is already a `View.OnClickListener`, so the result fits wherever a constructed instance fits today. The functions hold no logic: each passes one number and its two arguments to the constructor. `onClick` therefore remains the only place where behaviour is defined, and no cast or branch has to move.

I considered replacing the integer with a sealed hierarchy that has one subclass per action. That would remove the casts altogether, which is the more thorough answer. It would also rewrite the whole `when` and force every creator to change at the same moment, which is a lot of risk for a listener shared by so many screens. Named constants for the numbers are the opposite extreme: they would make calls easier to read, but both arguments would still be `Any?`, and the swapped promotion pair would still compile. Typed functions solve the actual problem, and callers can move to them one at a time.

I also decided against checking the types in an `init` block. That would report a mismatch earlier, when the row is bound instead of when it is tapped, but it would still be a runtime failure. It would change results too: the type 1 mismatch with a null listener is silent now, and it would start to throw. Existing construction has to keep its present behaviour, so the constructor stays public and unchecked.

The functions cover likes, subscriptions, podcast and search rows, lyrics, promotions, sharing, the program list, notice stories and snackbars. I leave out the ad and sign-in types. Types 2 to 6 only forward to static helpers called `a`, and type 4 even passes its arguments in a different order from types 2 and 3, so I would be inventing names for actions that the code does not describe. The comment above those branches should say that only the constructor builds them, so that nobody searches for a function that does not exist.

Nullability needs care in two of the functions. `sharePodcast` accepts a `Fragment?` and `instagramItem` accepts a `PodcastDetailViewModel?`, because for both a missing receiver means that the click does nothing, and their documentation says so. Demanding a non-null value there would push needless checks onto callers. The remaining parameters are non-null. A caller that holds a nullable podcast id probably has to decide what to do about it before it can use `sharePodcast`, and I think that is the right moment for the decision.

Type 18 has one requirement that no signature can express. Its branch reads the row index from `v.tag` and continues only if the tag is an `Int` and `items` has more entries than that index. With three items and a tag of 3, the test `3 > 3` is false and the click is ignored, and that is equally true for a listener made with `lyricsToggle`. A typed function could suggest that everything has been checked, so both its documentation and the branch comment should state that setting the tag remains the caller's job.

The other comments have to follow as well. The header says that whoever creates the listener must get the pairing right, which from now on applies only to direct use of the constructor. The class documentation should point to the companion functions first. The `else` comment should mention that `promotion` passes 21, because that number has no label of its own in the `when` and would otherwise look arbitrary inside the function.

What remains to go wrong is the number inside each function: if `subscriptionRow` passed 0, it would compile and then fail on a tap. A test should therefore build a listener through each function, click a view and check that the expected target is reached, for example that `subscriptionRow` hands its `ProgramsItem` to the holder's listener. For `snackbarAction` it should check that the action receives the clicked view and that the snackbar is then dismissed. For `lyricsToggle` it should set the tag and include the case where the tag equals the item count. One direct `ClickDispatcher(21, dto, adapter)` call belongs in the test too, to show that the constructor still works as before.

@@ -2,9 +2,12 @@
  * Routes clicks from list rows, ad views, sign-in screens and snackbars through one
  * View.OnClickListener. The constructor fixes an integer clickType, and onClick switches on it,
  * casts receiver and payload to the types that branch expects, and forwards them to a listener,
- * view model, activity or static helper. Whoever creates the listener must pair each clickType
- * with matching receiver and payload types, because a mismatch throws ClassCastException only when
- * the click happens. The dispatcher holds no mutable state of its own. Some branches do change
+ * view model, activity or static helper. The companion functions build the listener for list rows,
+ * app screens and snackbars; each takes the types its branch casts to, so a wrong pairing does not
+ * compile. Ad views and sign-in screens use the constructor directly. Whoever calls the constructor
+ * must pair each clickType with matching receiver and payload types, because a mismatch throws
+ * ClassCastException only when the click happens.
+ * The dispatcher holds no mutable state of its own. Some branches do change
  * state they reach through their arguments, such as adapter items, holder fields or observable
  * values.
  */
@@ -64,6 +67,8 @@
 
 /**
  * Shared click listener: [clickType] selects the action, [receiver] and [payload] carry its arguments.
+ * Prefer the companion function for an action where there is one; the constructor does not check
+ * that the two arguments fit the [clickType].
  */
 class ClickDispatcher(private val clickType: Int, private val receiver: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -73,7 +78,8 @@
             0 -> (receiver as LikeListAdapter.LikeViewHolder).listener?.onItemClick(payload as LikeDB)
             1 -> (receiver as SubscriptionAdapter.ProgramViewHolder).listener?.onItemClick(payload as ProgramsItem)
             // Types 2 to 6 only cast receiver and payload and hand them, with the clicked view, to
-            // static helpers; type 4 passes the AdChoicesData first and the m1_2 second.
+            // static helpers; type 4 passes the AdChoicesData first and the m1_2 second. They have
+            // no companion function, so only the constructor builds them.
             2 -> m1_2.a(receiver as m1_2, payload as OptOut, v)
             3 -> m1_2.a(
                 receiver as m1_2,
@@ -274,7 +280,8 @@
             }
             18 -> {
                 // The row index comes from v.tag and must be an Int below items.size; otherwise
-                // the click is ignored. For example, tag 3 with 3 items does nothing.
+                // the click is ignored. For example, tag 3 with 3 items does nothing. The
+                // lyricsToggle function cannot check the tag, so its caller still has to set it.
                 val viewHerder = receiver as PlaylistAdapter
                 val toggleIndex = v.tag
                 if (toggleIndex is Int && viewHerder.items != null && viewHerder.items!!.size > toggleIndex) {
@@ -343,7 +350,7 @@
             else -> {
                 // Any clickType outside 0 to 20 lands here, so the receiver must then be a
                 // PromotionDto and the payload a PromotionPagerAdapter, whose context opens the
-                // link.
+                // link. The promotion function passes 21.
                 payload as PromotionPagerAdapter
                 receiver as PromotionDto
 
@@ -352,4 +359,59 @@
         }
     }
 
+    // Each number below must match the branch of onClick that casts to the same two types.
+    companion object {
+        /** Hands a tapped like to the listener of its row. */
+        fun likeRow(holder: LikeListAdapter.LikeViewHolder, item: LikeDB) =
+            ClickDispatcher(0, holder, item)
+
+        /** Hands a tapped program to the listener of its subscription row. */
+        fun subscriptionRow(holder: SubscriptionAdapter.ProgramViewHolder, item: ProgramsItem) =
+            ClickDispatcher(1, holder, item)
+
+        /** Shares a podcast; does nothing while [fragment] is null or not visible. */
+        fun sharePodcast(fragment: Fragment?, podcastId: String) =
+            ClickDispatcher(7, fragment, podcastId)
+
+        /** Shows or hides the program list of a video clip. */
+        fun programListToggle(binding: ProgramContentBinding, fragment: PodcastVideoClipFragment) =
+            ClickDispatcher(8, binding, fragment)
+
+        /** Opens the detail screen of a podcast program found by search. */
+        fun podcastProgram(holder: PodcastProgramsAdapter.PodcastProgramsViewHolder, item: PodcastProgramsItem) =
+            ClickDispatcher(9, holder, item)
+
+        /** Hands a tapped keyword to the listener of its recommendation row. */
+        fun searchRecommend(holder: SearchRecommendAdapter.SearchRecommendViewHolder, item: SearchKeywordModel) =
+            ClickDispatcher(10, holder, item)
+
+        /** Asks the listener of a search result header for more; [payload] is passed on to it. */
+        fun searchMore(holder: SearchResultHeaderViewHolder, payload: String) =
+            ClickDispatcher(12, holder, payload)
+
+        /** Publishes a tapped episode through the view model of [binding]. */
+        fun podcastEpisode(binding: PodcastEpisodeItemBinding, episode: PodCastEpisodeItemModel) =
+            ClickDispatcher(15, binding, episode)
+
+        /** Publishes a tapped item through [viewModel]; does nothing if that is null. */
+        fun instagramItem(viewModel: PodcastDetailViewModel?, item: InstagramItem) =
+            ClickDispatcher(16, viewModel, item)
+
+        /** Handles every clickable child of a notice-story row. */
+        fun noticeStory(binding: NoticeStoryBinding, holder: PodcastStoryReportViewHolder) =
+            ClickDispatcher(17, binding, holder)
+
+        /** Opens or closes the lyrics of a row; the clicked view's tag must be the row index as an Int. */
+        fun lyricsToggle(adapter: PlaylistAdapter, holder: PlaylistAdapter.PlaylistViewHolder) =
+            ClickDispatcher(18, adapter, holder)
+
+        /** Runs [action], then dismisses [snackbar]. */
+        fun snackbarAction(snackbar: Snackbar, action: View.OnClickListener) =
+            ClickDispatcher(19, snackbar, action)
+
+        /** Opens the link of a promotion page. */
+        fun promotion(promotion: PromotionDto, adapter: PromotionPagerAdapter) =
+            ClickDispatcher(21, promotion, adapter)
+    }
+
 }
